The authorization cache always files its entries under whichever helpdesk is bound to the thread making the call. Work that runs on another thread, such as a cleanup job or a task handed to a pool, therefore cannot reach a given helpdesk's entries unless it first changes that thread's binding. Let a caller obtain a cache that stays with one helpdesk, either one it names or the one current at that moment, whatever thread uses it later. Naming a missing or blank helpdesk should be refused with an IllegalArgumentException. Caches created as today must keep following the calling thread, with the same stored keys.

The helpdesk part of every stored key is decided in one spot, `appendHelpdeskIDToKey`, which asks `MDHThreadLocal.getHelpdesk()` each time it runs and puts the answer, an underscore and the key together. The class comment says the same: every key-based call goes out with the calling thread's helpdesk as a prefix. The object itself holds no idea of a helpdesk, so two calls on the same instance can address different entries simply because they come from different threads.

That suits request handling, where the thread is presumably bound before any work starts. It is awkward for anything that changes threads. If a thread bound to helpdesk 12 stores "auth", the key is "12_auth". If it hands a task to a worker bound to 15, the same instance asked for "auth" there looks at "15_auth". If `getHelpdesk()` yields null on that worker, string concatenation makes the key "null_auth". In neither case does the caller get an error; it just works on the wrong name.

The only way round this today is to set the worker's binding before the call and restore it afterwards. That pushes a concern of key naming into every caller, and it changes state that other code on the thread probably reads too. I prefer to let the cache object carry the helpdesk, since choosing the prefix is already its job.

I considered adding a helpdesk argument to each operation, but the methods are fixed by the `DRERedisAuthorizationCache` interface, and code that only knows that interface could not pass the extra argument. An instance that is fixed on a helpdesk can be handed to such code unchanged. So I add two static factories: `forHelpdesk` for a caller that knows the ID, and `forCurrentHelpdesk` for one that wants to take its own helpdesk along to another thread. Named factories also say which behaviour is meant, which a bare constructor argument would not.

Internally I keep a ready-made prefix in a final field rather than the ID. `forCurrentHelpdesk` can then build it by the same concatenation the helper uses, without my having to assume what type `getHelpdesk()` returns, and the separator moves into one constant so the fixed and the thread-based keys cannot drift apart. A null field means that the thread decides. Because the field is final, the choice cannot change after construction, and sharing the instance between threads adds no mutable state.

With the new lines, `forHelpdesk("12")` gives the prefix "12_", so "auth" becomes "12_auth" on the worker bound to 15 and on an unbound one alike. `forCurrentHelpdesk()` called while the thread is bound to 12 gives the same result. An instance from the public no-argument constructor still yields "15_auth" on the worker bound to 15, exactly as now. `DREConnectionsInterfaceImpl` creates its cache with that constructor, so I declare it explicitly; once the private constructor exists, Java would no longer supply one.

The edge that matters is a missing ID. Without a check, `forHelpdesk(null)` would produce the prefix "null_" and quietly create entries that belong to no helpdesk, so null and blank text are refused with an `IllegalArgumentException`. Any other text is used as given, with no trimming, because the prefix has to match what the thread-based path writes. `forCurrentHelpdesk()` on a thread where `getHelpdesk()` yields null takes "null_" as its prefix, the very key that thread would use today; I leave that equivalence alone and say in its comment that it must be called while the helpdesk is still bound.

Encryption and decryption take no key and go directly to `SDPAPIUtil`, so the fixed helpdesk has no part in them here. Whether `SDPAPIUtil` or the external cache looks at the thread's binding on its own still has to be checked before a worker relies on this for encrypted data. I note in `redisEncrypt` that the fixed helpdesk does not reach it or `redisDecrypt`, and the class comment has to change as well, since its claim that the prefix always comes from the calling thread would become false.

A test should pin down the keys themselves. Bind a thread to 12, store a value through a thread-following instance, then read it through `forHelpdesk("12")` from a thread bound to 15 and expect the same value. Do the same with an instance taken by `forCurrentHelpdesk()` before the switch. The no-argument instance must go on changing its key with the thread, and null, empty and blank IDs must each raise the exception.

@@ -1,8 +1,9 @@
 /*
  * Adapts the DRE authorization cache interface to the shared external cache. Every key-based call
- * is forwarded to ExternalCacheRepositoryImpl after the key gets the calling thread's helpdesk as
- * a prefix, so the key actually stored depends on the helpdesk bound to that thread. Encryption
- * and decryption are passed straight to SDPAPIUtil.
+ * is forwarded to ExternalCacheRepositoryImpl after the key gets a helpdesk as a prefix. By default
+ * that is the calling thread's helpdesk, so the key actually stored depends on the helpdesk bound
+ * to that thread. An instance from forHelpdesk or forCurrentHelpdesk keeps one helpdesk instead,
+ * whichever thread calls it. Encryption and decryption are passed straight to SDPAPIUtil.
  */
 package com.calvodex.deluge.connection;
 
@@ -14,6 +15,35 @@
 import java.util.Set;
 
 public class DREAuthorizationCacheImpl implements DRERedisAuthorizationCache {
+
+    private static final String HELPDESK_KEY_SEPARATOR = "_";
+
+    // Put before every key; null when the calling thread's helpdesk decides the prefix.
+    private final String fixedKeyPrefix;
+
+    // Follows the helpdesk bound to the calling thread, looked up again for every key.
+    public DREAuthorizationCacheImpl() {
+        this(null);
+    }
+
+    private DREAuthorizationCacheImpl(String fixedKeyPrefix) {
+        this.fixedKeyPrefix = fixedKeyPrefix;
+    }
+
+    // Returns a cache that works on the entries of the given helpdesk from any thread. The ID is
+    // used as it is, so it must read the same as the one bound to that helpdesk's threads.
+    public static DREAuthorizationCacheImpl forHelpdesk(String helpdeskID) {
+        if (helpdeskID == null || helpdeskID.trim().isEmpty()) {
+            throw new IllegalArgumentException("A helpdesk ID is required");
+        }
+        return new DREAuthorizationCacheImpl(helpdeskID + HELPDESK_KEY_SEPARATOR);
+    }
+
+    // Returns a cache that keeps the calling thread's present helpdesk, for work that goes on in
+    // another thread. Call it while the helpdesk is still bound.
+    public static DREAuthorizationCacheImpl forCurrentHelpdesk() {
+        return new DREAuthorizationCacheImpl(MDHThreadLocal.getHelpdesk() + HELPDESK_KEY_SEPARATOR);
+    }
 
     @Override
     public String getValue(String key) {
@@ -61,6 +91,7 @@
 	
     @Override
 	public String redisEncrypt(String cacheData) {
+		// No key is involved here or in redisDecrypt, so a fixed helpdesk is not passed on.
 		return SDPAPIUtil.encrypt(cacheData);
 	}
 	
@@ -70,8 +101,12 @@
 	}
 
 	private String appendHelpdeskIDToKey(String key) {
+        if (fixedKeyPrefix != null) {
+            // Example: with forHelpdesk("12"), key "auth" becomes "12_auth" on every thread.
+            return fixedKeyPrefix + key;
+        }
         // Example: if getHelpdesk() yields 12, key "auth" becomes "12_auth".
-        return MDHThreadLocal.getHelpdesk() + "_" + key;
+        return MDHThreadLocal.getHelpdesk() + HELPDESK_KEY_SEPARATOR + key;
     }
 
 
